The enquiry list tests only ever open the list with a single offline enquiry in place. With one such row, sending all of them and sending just the chosen one look the same, and an offset that always allows for exactly one offline row still passes. We want the listing, paging, sync-all and follow-up checks to run with more than one offline enquiry waiting. They should also pin down that declining the sync, following up a server enquiry, or registering an unsent one sends nothing. Operators collect several enquiries while offline, so these are the everyday cases. All present checks must stay.

The fixture is where the gap comes from. openList logs in as the operator, builds one EnquiryRest for Asha Kale, saves it through MasterService, stores the returned id in a single localId field and opens the list. Every test that starts from openList therefore starts with exactly one offline row. That is a fair minimum, but it is also the one number at which several different behaviours cannot be told apart.

Sync all is the clearest case. Its test looks for Asha Kale in the bulkSave body and then checks that no offline enquiry remains. If the menu action picked up only the first offline enquiry, the body would still hold Asha Kale and the local store would still end up empty. With Asha Kale and Bina Rao both waiting, the same fault leaves one name out of the body, and a check for both names catches it.

The single send has the opposite weakness. The follow-up test expects enquiryId to be the local id in the bulkSave body, and that is right, but code that sends everything waiting would satisfy it too, because everything waiting is that one enquiry. I want a second enquiry on the device and a check that its name stays out of the request. Following up Bina Rao must send Bina Rao's id and must not mention Asha Kale.

Paging can be worked through with numbers. With one offline row and two server rows the list holds three rows, and the right next offset is 2. An implementation that takes the row count and subtracts one gets 3 - 1 = 2 and passes. With two offline rows the list holds four, the same arithmetic gives 3, and the expected offset is still 2. The existing case where another enquiry is saved after loading guards against a different mistake, counting what is stored rather than what is shown, so it stays as it is in purpose.

A second press of load more is worth having as well. After the first page is added there are four server rows on screen, so the next request should carry start=4, and two offline rows plus six server rows make eight. An offset fixed at the size of the first page would ask for start=2 again and show the operator the same enquiries twice. One page cannot reveal that.

For the fixture I first think of letting openList take a count or a list of enquiries. Most tests want the plain case, though, and they read well as they are. So openList keeps its name and its single Asha Kale, and a second opener, openListWithTwoOffline, adds Bina Rao. Both rely on one helper, saveOffline, which fills in the enquiry, saves it and records the id. The test that saves another enquiry meanwhile builds nearly the same object by hand, so it uses the helper too.

That sharing has one small side effect. The enquiry built by hand in the paging test sets no fees, while the one in openList sets both to 5000.0. Through the helper both carry the fees. The paging test only looks at the offset of the next request, so the amounts have no bearing on what it proves, and I prefer one shape of offline enquiry over a flag for the difference.

A single localId field no longer fits once two ids matter. I replace it with a map from the enquiry's name to its id. The name is what the tests already look for in rows and request bodies, so localIds.get("Bina Rao") reads naturally next to an assertion about Bina Rao. The follow-up test that used localId asks the map for Asha Kale and checks exactly the same value as before, along with the time cut to the whole minute. JUnit builds a fresh instance for each test, so nothing is carried over from one to the next.

The order of the two offline rows between themselves is something I do not want to fix. They are saved moments apart and may even share a timestamp, and the present checks promise only that offline rows come before the server's. So I look a row up by name, but only among as many leading positions as there are saved enquiries. With two saved, positions 0 and 1 are searched; if Bina Rao sits at position 2 the lookup fails with a message naming her. This pins the placement without inventing an ordering rule.

The negative cases come next. Sync all asks for confirmation, so nothing may be sent just because the menu item is chosen, and nothing may be sent after the negative button either. I check the recorded bulkSave request at both moments, and that two enquiries are still stored at the end. Checking only after declining would also notice a premature send, but the earlier check says which step is at fault.

Two more negatives follow from the difference between offline and server rows. Row 1 in the plain list is a server enquiry, which the cloud already has, so asking for its follow-up must not post to bulkSave. The reverse holds for registration: the existing case shows a server enquiry requesting the form with enquiryId=11, while an unsent enquiry has only a local id that would mean nothing, or some other enquiry, to the server. So registering it must not request restStudentRegistration at all.

I deliberately leave some things unasserted. After two enquiries are synced I do not claim that the local store is empty, because that depends on which ids the prepared server reply acknowledges, and it probably is written with a single enquiry in mind. The existing test already covers removal. For the two-enquiry case the request body is the thing in question, so I check both names and both local ids there and stop.

The ids in the sync-all body are the one assertion that leans on an inference. The single send is already known to carry the local id as enquiryId, and both actions go to bulkSave, so sync all probably builds its entries the same way. It is also what the app would need in order to remove the right rows afterwards. If it turns out otherwise when the tests are run, that deserves a look at the sending code before the assertion is touched.

The rest is upkeep. The helper takes an Activity because it is called with both the dashboard and the list, so that import is needed together with the two for the map. The comment at the top describes openList as keeping one local id, which has to mention the keyed ids and the second opener. No existing assertion is dropped or weakened, and only the one that read localId changes its wording.

@@ -2,9 +2,10 @@
  * Checks the operator's enquiry list under Robolectric. It covers offline enquiries listed ahead
  * of server rows, the detail screen, search filters and refresh, paging by start offset, and
  * sending offline enquiries singly or all at once. It also covers opening registration, today's
- * list for a branch, server errors and the permission gate. openList logs in, saves one offline
- * enquiry and keeps its local id before opening the list, so tests using it start with that row
- * plus the server's reply. Assertions read recorded requests and RecyclerView rows.
+ * list for a branch, server errors and the permission gate. openList logs in and saves one offline
+ * enquiry before opening the list, so tests using it start with that row plus the server's reply;
+ * openListWithTwoOffline does the same with two. Local ids are kept by the enquiry's name.
+ * Assertions read recorded requests and RecyclerView rows.
  */
 package net.selsavan.eisdigital.enquiry;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,8 @@
 
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.selsavan.eisdigital.AppDriver;
 import net.selsavan.eisdigital.AppNavigator;
@@ -49,10 +53,10 @@
 
     private AppDriver app;
     /**
-     * Local id returned by saveEnquiry for openList's offline enquiry; the follow-up test expects
-     * it in the bulkSave body as enquiryId.
+     * Local ids returned by saveEnquiry, by the name of the offline enquiry; the sending tests
+     * expect them in the bulkSave body as enquiryId.
      */
-    private long localId;
+    private final Map<String, Long> localIds = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -70,18 +74,46 @@
     private EnquiryListActivity openList() {
         // The enquiry is saved before the list opens, so it is among the rows the list loads.
         OperatorDashboardActivity dashboard = (OperatorDashboardActivity) app.loginAs("operator", "secret1");
+        saveOffline(dashboard, "Asha Kale", "9123456789");
+        dashboard.onClickEnqList(null);
+        return (EnquiryListActivity) AppDriver.next();
+    }
+
+    /** Like openList, with a second enquiry (Bina Rao) saved offline before the list opens. */
+    private EnquiryListActivity openListWithTwoOffline() {
+        OperatorDashboardActivity dashboard = (OperatorDashboardActivity) app.loginAs("operator", "secret1");
+        saveOffline(dashboard, "Asha Kale", "9123456789");
+        saveOffline(dashboard, "Bina Rao", "9123456780");
+        dashboard.onClickEnqList(null);
+        return (EnquiryListActivity) AppDriver.next();
+    }
+
+    /** Saves an enquiry for course 1 on the device only and keeps its local id under its name. */
+    private void saveOffline(Activity screen, String name, String mobile) {
         EnquiryRest enquiry = new EnquiryRest();
-        enquiry.setName("Asha Kale");
-        enquiry.setMobile("9123456789");
+        enquiry.setName(name);
+        enquiry.setMobile(mobile);
         enquiry.setCourses("1");
         enquiry.setCommittedFee(5000.0);
         enquiry.setGrossAmount(5000.0);
         enquiry.setDateTime(System.currentTimeMillis());
-        MasterService masterService = new MasterService(dashboard);
+        MasterService masterService = new MasterService(screen);
         masterService.open();
-        localId = masterService.saveEnquiry(enquiry, LoginActivity.INST_ID);
-        dashboard.onClickEnqList(null);
-        return (EnquiryListActivity) AppDriver.next();
+        long localId = masterService.saveEnquiry(enquiry, LoginActivity.INST_ID);
+        localIds.put(name, localId);
+    }
+
+    /**
+     * The enquiry behind the row showing this name. Only the leading rows, as many as there are
+     * offline enquiries, are searched, so a row further down fails the test.
+     */
+    private EnquiryDetailDTO offlineEnquiry(EnquiryListActivity list, String name) {
+        for (int position = 0; position < localIds.size(); position++) {
+            if (Support.texts(Support.row(rows(list), position)).contains(name)) {
+                return (EnquiryDetailDTO) Support.row(rows(list), position).getTag();
+            }
+        }
+        throw new AssertionError(name + " is not among the first " + localIds.size() + " rows");
     }
 
     private static RecyclerView rows(EnquiryListActivity list) {
@@ -117,6 +149,17 @@
     }
 
     @Test
+    public void everyOfflineEnquiryIsListedAheadOfTheServerRows() {
+        EnquiryListActivity list = openListWithTwoOffline();
+
+        // 4 rows: both offline enquiries, in either order, then the server's 2 rows.
+        assertEquals(4, rows(list).getAdapter().getItemCount());
+        offlineEnquiry(list, "Asha Kale");
+        offlineEnquiry(list, "Bina Rao");
+        assertTrue(Support.texts(Support.row(rows(list), 2)).contains("Ravi Patil"));
+    }
+
+    @Test
     public void searchSendsTheFiltersAndRefreshDropsThem() {
         EnquiryListActivity list = openList();
 
@@ -151,21 +194,34 @@
     @Test
     public void loadMoreStartsAfterTheServerRowsShownEvenWhenAnotherOfflineEnquiryWasSavedMeanwhile() {
         EnquiryListActivity list = openList();
-        EnquiryRest another = new EnquiryRest();
-        another.setName("Bina Rao");
-        another.setMobile("9123456780");
-        another.setCourses("1");
-        another.setDateTime(System.currentTimeMillis());
-        MasterService masterService = new MasterService(list);
-        masterService.open();
         // This second offline enquiry is saved after the list loaded.
-        masterService.saveEnquiry(another, LoginActivity.INST_ID);
+        saveOffline(list, "Bina Rao", "9123456780");
 
         list.loadMoreData(null);
         AppDriver.settle();
 
         // The offset still counts only the 2 server rows shown, giving start=2 rather than 3.
         assertTrue(Requests.last("enquiryList"), Requests.last("enquiryList").contains("start=2"));
+    }
+
+    @Test
+    public void eachFurtherPageStartsAfterAllTheServerRowsShown() {
+        EnquiryListActivity list = openListWithTwoOffline();
+
+        list.loadMoreData(null);
+        AppDriver.settle();
+        // 2 of the 4 rows are the server's, so neither 4 nor 3 is the right offset.
+        assertTrue(Requests.last("enquiryList"), Requests.last("enquiryList").contains("start=2"));
+        assertEquals(6, rows(list).getAdapter().getItemCount());
+
+        list.loadMoreData(null);
+        AppDriver.settle();
+        // Now 4 of the 6 rows are the server's; the page after them brings the list to 8.
+        assertTrue(Requests.last("enquiryList"), Requests.last("enquiryList").contains("start=4"));
+        assertEquals(8, rows(list).getAdapter().getItemCount());
+        // The offline enquiries still lead the list.
+        offlineEnquiry(list, "Asha Kale");
+        offlineEnquiry(list, "Bina Rao");
     }
 
     @Test
@@ -186,6 +242,33 @@
     }
 
     @Test
+    public void syncAllSendsEveryOfflineEnquiryUnderItsOwnLocalId() {
+        EnquiryListActivity list = openListWithTwoOffline();
+
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_enq_sync_all));
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        String sent = Requests.last("bulkSave");
+        assertTrue(sent, sent.contains("\"name\":\"Asha Kale\"") && sent.contains("\"name\":\"Bina Rao\""));
+        assertTrue(sent, sent.contains("\"enquiryId\":" + localIds.get("Asha Kale")));
+        assertTrue(sent, sent.contains("\"enquiryId\":" + localIds.get("Bina Rao")));
+    }
+
+    @Test
+    public void syncAllSendsNothingUnlessItIsConfirmed() {
+        EnquiryListActivity list = openListWithTwoOffline();
+
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_enq_sync_all));
+        AppDriver.settle();
+        // Choosing the menu item only asks; declining must send nothing either.
+        assertEquals(null, Requests.last("bulkSave"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(null, Requests.last("bulkSave"));
+        assertEquals(2, Support.enquiries(list).size());
+    }
+
+    @Test
     public void syncAllAfterRefreshStillSendsTheOfflineEnquiry() {
         EnquiryListActivity list = openList();
 
@@ -215,7 +298,7 @@
         String sent = Requests.last("bulkSave");
         // The body must carry the local id as enquiryId and the time cut to the whole minute:
         // saved = 125,000 ms gives 125,000 - 5,000 = 120,000.
-        assertTrue(sent, sent.contains("\"enquiryId\":" + localId) && sent.contains("\"dateTime\":" + (saved - saved % 60000)));
+        assertTrue(sent, sent.contains("\"enquiryId\":" + localIds.get("Asha Kale")) && sent.contains("\"dateTime\":" + (saved - saved % 60000)));
         assertTrue(AppDriver.shownText().contains("Enquiries moved on Cloud successfully"));
     }
 
@@ -230,6 +313,41 @@
         Intent form = AppDriver.nextStartedIntent();
         assertEquals(StudentRegistrationActivity.class.getName(), form.getComponent().getClassName());
         assertTrue(Requests.last("restStudentRegistration").contains("enquiryId=11"));
+    }
+
+    @Test
+    public void registeringAnOfflineEnquiryDoesNotAskForTheForm() {
+        EnquiryListActivity list = openList();
+
+        // The server does not know the local id, so no form may be requested with it.
+        list.registerIfSynced(offlineEnquiry(list, "Asha Kale"));
+        AppDriver.settle();
+
+        assertEquals(null, Requests.last("restStudentRegistration"));
+    }
+
+    @Test
+    public void aFollowupOnOneOfflineEnquiryLeavesTheOtherOutOfTheRequest() {
+        EnquiryListActivity list = openListWithTwoOffline();
+
+        list.checkEnqSyncAndOpenFollowupPopup(offlineEnquiry(list, "Bina Rao"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        String sent = Requests.last("bulkSave");
+        assertTrue(sent, sent.contains("\"enquiryId\":" + localIds.get("Bina Rao")));
+        assertFalse(sent, sent.contains("Asha Kale"));
+    }
+
+    @Test
+    public void aFollowupOnAServerEnquirySendsNoOfflineEnquiry() {
+        EnquiryListActivity list = openList();
+
+        // Row 1 is the first server row; it is on the server already.
+        list.checkEnqSyncAndOpenFollowupPopup((EnquiryDetailDTO) Support.row(rows(list), 1).getTag());
+        AppDriver.settle();
+
+        assertEquals(null, Requests.last("bulkSave"));
     }
 
     @Test
